Looking up a single change-log request by id can hand back the wrong record. When two threads use the same proxy at once, they can end up filling in one and the same set of search criteria, so one caller gets the record the other asked for. The lookup also returns whatever comes first in the reply without checking that it is the requested one. A lookup by id should return the record with that id or null, whatever other threads are doing, because a caller may go on to edit or save what it gets.

The trouble starts in _getSearchCriteriaTemplate. It creates a ChangLogRequestsSearchCriteria, stores it in the private field searchCriteria, and then returns what the field holds. Its comment promises a new instance on every call that callers may change freely. With one thread that promise holds, because nothing comes between the assignment and the return. With two threads it does not, because the return is a second, separate read of shared state.

The lookup by id is where this does harm. As its comment says, it takes a new template, caps it at one row and filters it on the id, and it does so by calling setCount(1) and setIdList on the object it was given. If two threads were given the same object, the later setIdList call overwrites the earlier one, and the first thread then loads with the second thread's id.

Take two lookups on one proxy, for ids 5 and 7. The first thread stores its criteria in the field, the second stores its own over it, and both then read the field and get the second object. The first thread sets the id list to 5, the second sets it to 7, and only then does the first call _universalLoadList. It asks for 7, and under the present lines it returns record 7 to the caller who wanted 5. Nothing fails, so the caller has no way to notice.

The second weakness is in the last line of the lookup. It returns element 0 of getObjList() for any list that is neither null nor empty. The id is used to build the question but never to check the answer. So any mix-up in the criteria, or a reply that does not honour the id filter, passes straight through as if it were the requested record.

For the first part I return the new criteria directly and drop the field. The field is private and serves only to carry the object from one statement to the next, so a subclass or another class cannot depend on it. I considered keeping the field and returning a local variable instead, but that would leave state behind that has no purpose and invites the same mistake again. Synchronizing the template method would make the pair of statements atomic, but the field would still be pointless. With a plain return of a new object, the two lookups above each hold their own criteria, and the ids 5 and 7 stay where they were put.

For the second part I go through the loaded elements and return the one whose id equals the requested one, or null if there is none. I read the id through _universalGetId, which takes an element from a list and gives a Long, so the lookup uses the same idea of a record's id as the rest of the proxy. The comparison uses equals, since two boxed Long values with the same number need not be the same object. If a lookup for 5 gets a list with only record 7, the present line returns record 7 and the new code returns null. If the list holds record 5, both return record 5.

A few edge cases need care. A null or empty list still gives null. A null element in the list is skipped, because passing it on to read its id could throw, while today a null first element simply comes back as null. A record without an id matches nothing. A null id passed by the caller therefore gives null without an exception, where today it gives whatever the first element is. That last result does change, but an arbitrary record was never a meaningful answer to a lookup without an id.

I keep the cap of one row and the id filter as they are, so the request for a given id looks the same as before. I also leave the raw SearchResultList type alone and cast only the matching element. One assumption remains to be checked against the service: that the id list filters on the same id that _universalGetId reports. It probably does, since the lookup is documented as fetching by id.

The proxy is registered by class for ChangLogRequests, and nothing about its constructor or its public methods changes. Whether one instance is shared between threads depends on code elsewhere, but the template's own comment already makes a promise that should hold either way. The comments need to follow: the lookup comment must stop speaking of the first element and of replacing the field, and the class comment can say that no criteria are kept.

A test should pin down that two calls to _getSearchCriteriaTemplate give distinct objects, and that a change to one does not show in the other. With a stubbed list load, a lookup for 5 should return record 5 when it is in the list, and null for an empty list or for a list that contains only record 7. A race is hard to force reliably, so I would rather test these two properties than rely on thread timing.

@@ -4,7 +4,8 @@
  * ServicesConnection as SERVICE_QNAME plus an operation QName in the xsd sub-namespace, with the
  * arguments in an Object array. The UniversalListProxy methods cast their generic arguments to the
  * concrete types and delegate to the typed methods. Value-returning calls read the first reply
- * element, or give null for an empty reply.
+ * element, or give null for an empty reply. The proxy keeps no search criteria between calls, so
+ * lookups that run side by side on one instance do not change each other's filters.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -30,10 +31,6 @@
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/request/", "ChangLogRequestsWS");
 
   protected ServicesConnection con;
-  /**
-   * Replaced with a new instance whenever _getSearchCriteriaTemplate runs.
-   */
-  private ChangLogRequestsSearchCriteria searchCriteria;
 
   public ChangLogRequestsWSProxy(ServicesConnection con)
   {
@@ -88,13 +85,14 @@
   }
 
   /**
-   * Returns a new ChangLogRequestsSearchCriteria on every call, so callers may change it freely.
+   * Returns a new ChangLogRequestsSearchCriteria on every call. The proxy does not hold on to it,
+   * so callers may change it freely, even when several threads ask for a template at the same
+   * time.
    */
   @Override
   public ISearchCriteria _getSearchCriteriaTemplate()
   {
-    searchCriteria = new ChangLogRequestsSearchCriteria();
-    return searchCriteria;
+    return new ChangLogRequestsSearchCriteria();
   }
 
   public Long _universalGetId(Object objectFromList)
@@ -123,8 +121,8 @@
 
   /**
    * Fetches one record by id by capping a new template at one row and filtering it on the id. It
-   * returns the first list element, or null for a null or empty list, and also replaces the
-   * searchCriteria field.
+   * returns the list element that carries the id, or null for a null or empty list and for a list
+   * without such an element.
    */
   @Override
   public ChangLogRequests _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
@@ -133,7 +131,30 @@
     _sc.setCount(1);
     _sc.setIdList(new Long[]{ id });
     SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-    return (list == null || list.isEmpty() ? null : (ChangLogRequests)list.getObjList()[0]);
+    return findById(list, id);
+  }
+
+  /**
+   * Looks for the record with the given id among the loaded ones. A record with another id is
+   * never returned in its place, so a reply that does not fit the request counts as not found.
+   */
+  private ChangLogRequests findById(SearchResultList list, Long id)
+  {
+    if (list == null || list.isEmpty())
+    {
+      return null;
+    }
+    for (Object record : list.getObjList())
+    {
+      // The ids are boxed, so they are compared by value. A missing record or a record without an
+      // id matches nothing.
+      Long recordId = record == null ? null : _universalGetId(record);
+      if (recordId != null && recordId.equals(id))
+      {
+        return (ChangLogRequests)record;
+      }
+    }
+    return null;
   }
  
   public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
